The parser for the TAMS XML reply decides too much from guesses. Any reply whose raw text contains the word "errmsg" is read as a decline, even when that word only appears inside a message or other value. An error reply without an errcode, or with a non-numeric one, loses the server's message and becomes a generic failure. A reply whose root element is the tran or errmsg element itself fails to parse. These replies should give the server's own outcome, and a reply with neither element should be a clear decline.

Today getTamsResponse parses the reply into a DOM and then picks its branch with `response.contains("errmsg")`, a substring test on the raw string. The parsed document is available at that point, but the choice between error and transaction is made from text. Any reply that carries the letters "errmsg" anywhere goes down the error path. That includes a message such as "errmsg field unchanged", a balance note, or an attribute name. Once in the error path, the code takes `element.getElementsByTagName("errcode").item(0)`, casts it to Element and reads its text. When there is no errcode element, item(0) is null and getTextContent throws a NullPointerException.

processRequest catches that exception and hands back its generic "An error occurred. Please try again later" response, so a successful transaction can be reported to the player as a failure. The same thing happens for a genuine error reply that has an errmsg but no errcode, or an errcode that is not an integer. In that case Integer.parseInt throws a NumberFormatException, which is a runtime exception and is also caught by processRequest. Either way the server's own message, which is the most useful thing in such a reply, is thrown away.

There is a second gap in how elements are found. getElementsByTagName on the document element searches only its descendants, never the element itself. If the server answers with tran as the root, `element.getElementsByTagName("tran").item(0)` is null, and the cast and getChildNodes call end in a NullPointerException. The comment above that line admits it. The same holds for a reply whose root is errmsg. The error branch would be entered because of the text test, and the errmsg lookup would come back null.

The transaction branch has an awkward structure too. The approve-or-decline decision and the log line sit inside the loop over the children of tran, and they run again after every element. The comment explains that the final state reflects everything read up to the last element. That is true, but it is accidental. A tran with no element children never runs the decision at all and leaves the response as its constructor made it. The log also fires once per child instead of once per reply.

I want the branch chosen from the tree. A small lookup, findElement, returns the root itself when its name matches and otherwise the first descendant with that tag name, or null when there is none. I compute the errmsg element and the tran element up front. An errmsg element means a decline carrying its text. Failing that, a tran element means the transaction path. With neither, the reply is declined with code -1 and the same "An error occurred. Please try again later" text that processRequest already uses for unreadable replies. The user-visible wording for that case stays the same, and it becomes explicit instead of coming in through a caught NullPointerException. Keeping errmsg ahead of tran keeps today's priority for replies that carry both.

I considered simply tightening the substring test, for example looking for "<errmsg". The code already has a parsed document, though. A text test would still misfire on CDATA, on comments, and on the root-element case. Asking the DOM is the honest version of what the comment says the branch means.

For the error code, a missing errcode or a non-numeric one now gives resultCode -1, and the message and DECLINED status still come from the reply. That mirrors what the transaction path already does for an empty or non-numeric result, where the NumberFormatException is caught and -1 recorded. I fold that try/catch into a parseCode helper so both paths share it, and I keep the same comment about why -1 appears.

In the transaction path I keep the loop that reads result, message, balance, macros_tid and key, including the check that skips non-element children. I move the decision and the log after the loop so they run once on the final values. For the orderings that are common today, such as result=0, message and balance, the outcome is identical: APPROVED, code 0, message and balance filled, macrosTID and key set from whatever children existed. One case does change. A tran with no element children used to leave the fields untouched. It now ends as DECLINED with code -1 and an empty message, which matches what the code does for any tran whose result is missing.

Here is a concrete reply: a response root wrapping a tran with result 0, message "errmsg field unchanged" and balance 500. Under the present lines the substring test fires and the errcode lookup throws, so the caller gets the generic "An error occurred. Please try again later". Under the new lines there is no errmsg element, the tran is found, and the result is APPROVED with resultCode 0, that message, and balance "500".

A second reply has root error and a single errmsg child "Invalid terminal", with no errcode. Today it ends in the same generic error. Afterwards it is DECLINED with resultCode -1 and message "Invalid terminal". A reply whose root is tran, holding result 0 and message "OK", is a generic error today and APPROVED with message "OK" afterwards.

The three checked-exception handlers at the bottom stay as they are. A malformed document still throws SAXException at parse time, before any of this, and still only changes the message. processRequest keeps catching runtime exceptions. With the new lookups the ordinary missing-element cases no longer reach it, but a failing getTextContent or similar still would. The header comment of the class describes the substring rule and the tran lookup, so it needs rewriting to describe the element-based rule, the -1 for a bad errcode, the root-element case and the neither case. The two inline comments about the substring test and the NullPointerException become false and are replaced.

The caller in Requests passes a URL and a parameter map and only consumes the returned TamsResponse. Nothing about the request or the signature changes, so it compiles as before. No new import is needed. Element and NodeList are already imported, and the lookup only uses getNodeName, getElementsByTagName, getLength and item.

A test should pin down several cases. The word errmsg inside a message value must not cause a decline. An errmsg without errcode keeps its text with code -1, and a non-numeric errcode gives -1 too. A tran or errmsg root element is recognised. A reply with neither element is DECLINED with -1 and the generic text. A tran whose children put result after message and balance still ends APPROVED with everything filled. A result of "1" gives DECLINED with code 1 and leaves balance unset.

@@ -2,9 +2,10 @@
  * Sends a GET request with the given parameters and turns the XML reply into a TamsResponse.
  * processRequest builds a RestWrapper and turns any exception thrown while sending or parsing into
  * a generic error response rather than letting it escape. This includes runtime exceptions from
- * getTamsResponse. getTamsResponse treats any reply containing the text "errmsg" as a decline
- * carrying the errcode and errmsg values; otherwise it reads the child elements of the first tran
- * element.
+ * getTamsResponse. getTamsResponse treats any reply holding an errmsg element as a decline
+ * carrying the errmsg text and the errcode value (-1 when errcode is missing or not a number);
+ * otherwise it reads the child elements of the first tran element. Either element may also be the
+ * root of the reply. A reply with neither is reported as a decline with code -1.
  */
 package com.quavirex.payvicegamesdk;
 
@@ -70,25 +71,29 @@
             InputSource inputSource = new InputSource(new StringReader(response.trim()));
             Element element = documentBuilder.parse(inputSource).getDocumentElement();
 
-            // A plain substring test on the raw text, so the word appearing anywhere in the reply
-            // selects this branch; a missing errcode element or a non-numeric code throws, and
-            // processRequest catches it.
-            if (response.contains("errmsg")) {
-                String errorCode = ((Element) element.getElementsByTagName("errcode")
-                        .item(0))
-                        .getTextContent();
+            // The branch is chosen from the parsed elements, not from the raw text, so the word
+            // errmsg inside a message or other value does not turn an approval into a decline.
+            Element errorMessageElement = findElement(element, "errmsg");
+            Element tranElement = findElement(element, "tran");
 
-                String errorMessage = ((Element) element.getElementsByTagName("errmsg")
-                        .item(0))
-                        .getTextContent();
-                tamsResponse.message = errorMessage;
+            if (errorMessageElement != null) {
+                // A missing errcode element or a non-numeric code keeps the server's message and
+                // is recorded as -1 instead of replacing the whole reply with a generic error.
+                Element errorCodeElement = findElement(element, "errcode");
+                tamsResponse.message = errorMessageElement.getTextContent();
                 tamsResponse.result = TamsResponse.Status.DECLINED;
-                tamsResponse.resultCode = Integer.parseInt(errorCode);
+                tamsResponse.resultCode = errorCodeElement == null
+                        ? -1
+                        : parseCode(errorCodeElement.getTextContent());
+
+            } else if (tranElement == null) {
+                // Neither an error nor a transaction: the reply cannot be read as a result.
+                tamsResponse.result = TamsResponse.Status.DECLINED;
+                tamsResponse.resultCode = -1;
+                tamsResponse.message = "An error occurred. Please try again later";
 
             } else {
-                // Throws NullPointerException when there is no tran element, which processRequest
-                // also catches.
-                NodeList nlist = ((Element) element.getElementsByTagName("tran").item(0)).getChildNodes();
+                NodeList nlist = tranElement.getChildNodes();
                 String resultCode = "";
                 String responseMsg = "";
                 String balance = "";
@@ -121,32 +126,29 @@
                     if(item.getNodeName().equals("key")) {
                         key = item.getTextContent();
                     }
+                }
 
-                    // The decision is redone after every element, so the final state reflects all
-                    // values read up to the last element; e.g. children result=0, message, balance
-                    // end as APPROVED with message and balance filled.
-                    if(resultCode.equals("0")) {
-                        tamsResponse.resultCode = 0;
-                        tamsResponse.result = TamsResponse.Status.APPROVED;
-                        tamsResponse.message = responseMsg;
-                        tamsResponse.balance = balance;
-                        tamsResponse.macrosTID = token;
-                        tamsResponse.key = key;
+                // The decision is taken once, after every child of tran has been read, so the
+                // order of the children does not matter; e.g. children result=0, message, balance
+                // end as APPROVED with message and balance filled. A tran without a result child
+                // ends as DECLINED with -1.
+                if(resultCode.equals("0")) {
+                    tamsResponse.resultCode = 0;
+                    tamsResponse.result = TamsResponse.Status.APPROVED;
+                    tamsResponse.message = responseMsg;
+                    tamsResponse.balance = balance;
+                    tamsResponse.macrosTID = token;
+                    tamsResponse.key = key;
 
-                    }else{
-                        tamsResponse.result = TamsResponse.Status.DECLINED;
-                        tamsResponse.message = responseMsg;
-                        try {
-                            // An empty or missing result is not a number, so it is recorded as -1.
-                            tamsResponse.resultCode = Integer.parseInt(resultCode);
-                        }catch (NumberFormatException e){
-                            tamsResponse.resultCode = -1;
-                        }
-                    }
+                }else{
+                    tamsResponse.result = TamsResponse.Status.DECLINED;
+                    tamsResponse.message = responseMsg;
+                    // An empty or missing result is not a number, so it is recorded as -1.
+                    tamsResponse.resultCode = parseCode(resultCode);
+                }
 
-                    // the key is left out of the log
-                    Log.d("responseFRomTAMS", tamsResponse.result + " " + tamsResponse.resultCode + " " + tamsResponse.message);
-                }
+                // the key is left out of the log
+                Log.d("responseFRomTAMS", tamsResponse.result + " " + tamsResponse.resultCode + " " + tamsResponse.message);
             }
 
         } catch (ParserConfigurationException e) {
@@ -165,4 +167,31 @@
         return tamsResponse;
     }
 
+    /**
+     * Returns the first element named tagName, counting the given root itself, or null when the
+     * reply holds no such element. getElementsByTagName alone only searches below the root.
+     */
+    private static Element findElement(Element root, String tagName) {
+        if (root.getNodeName().equals(tagName)) {
+            return root;
+        }
+
+        NodeList matches = root.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        return (Element) matches.item(0);
+    }
+
+    /**
+     * Reads a result or error code; an empty or non-numeric code is recorded as -1.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
